The item search test proves that tapping the grid button stores the grid mode, but nothing proves that the stored mode has any effect. A screen that always opened as a list would still pass, and users would lose their choice on every visit. Cover opening the screen with grid mode already stored, and switching from there back to the list, which should also stop grid mode being the stored choice. The check after tapping the grid button should also fail when both result views are left visible, since at present it looks only at the grid.

The existing test taps gridView_mode_search, checks that gridView_order_item is visible and reads ItemSearchType from the default preferences, expecting 1. That covers the writing half of the setting. The reading half, where a later opening picks the value up, is not touched there, and openScreen stores nothing before it builds the activity.

Take a stored value of 1 as the example. With the present lines, 1 only ever appears after the tap, on a screen that is already open. If the screen ignored the value at start and always came up as a list, the tap would still show the grid and still store 1, so both assertions would hold. With the new case, 1 is in preferences before the activity is built, the same faulty screen shows the list, and the check on gridView_order_item fails at once.

There is a second weakness in the same spot. The check after the tap looks at one view only. If the grid became visible while riot_item_search_listview also stayed visible, the present assertion would pass with the two result views both on. I want a mode check that names the view that should be visible and also requires the other not to be. I compare the hidden one against VISIBLE with assertNotEquals, because GONE and INVISIBLE are both acceptable and the test has no reason to choose between them.

For the stored mode I considered a round trip: open the screen, tap grid, then open a second one in the same test. That is closer to what a user does, but it leaves two live activities over the same game database, with ORMLite's static helper reset between them, and a failure there could come from the database and not from the mode. Writing the preference first and then calling openScreen keeps one activity per test. The writing half is already pinned by the tap check, so the two together cover the same ground.

The preference goes into the default preferences of RuntimeEnvironment.getApplication(), which is also the context the intent is built from. The activity belongs to that application, so both sides read the same default file. I use apply, since it updates the in-memory values straight away and the activity runs in the same process. openScreen itself stays as it is, so the tests that call it still start with no mode stored by the helper.

The second case starts from the stored grid mode and taps riot_item_search_list_view. It expects the list to be visible, the grid not to be, and the stored value to be something other than 1. I do not pin the exact value for list mode. The fallback of 0 in the present getInt call suggests it is 0, but a missing key gives 0 as well, and all the user needs is that grid is no longer remembered. If the tap changed the views but left 1 behind, the next visit would go back to the grid, and this case catches that.

The opening case also reads the value again once the screen is up and expects it still to be 1. A screen that reset the setting during start could show the grid once and then forget it, and the visibility check alone would miss that. The key and the value 1 would now be needed in several places, so they get names at the top of the class, and the remark about grid being stored as 1 moves there with them.

What remains to be checked against the activity is that it hides one result view when it shows the other, and that it reads ItemSearchType while opening. Both are probably so, since storing the mode has little purpose otherwise. None of the new checks depends on search results, so they need no polling: the idle call inside openScreen and one more after the tap should be enough.

@@ -8,6 +8,7 @@
 
 import static kr.lorvelor.helperoflol.ServerTestBase.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemSelectActivityTest {
 
+    private static final String MODE_KEY = "ItemSearchType";
+    // Grid mode is stored as 1 in preferences.
+    private static final int GRID_MODE = 1;
+
     private static void idle() {
         // Advances the main looper by 20 ms and runs the tasks due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -52,6 +57,25 @@
         return screen;
     }
 
+    private static Activity openScreenWithStoredMode(int mode) {
+        // Leaves the mode in preferences as an earlier visit to the screen would have.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt(MODE_KEY, mode).apply();
+        return openScreen();
+    }
+
+    private static int storedMode(Activity screen) {
+        return PreferenceManager.getDefaultSharedPreferences(screen).getInt(MODE_KEY, 0);
+    }
+
+    // Checks both result views, so that leaving the two of them visible fails as well.
+    private static void assertModeShown(Activity screen, boolean gridMode) {
+        View grid = screen.findViewById(R.id.gridView_order_item);
+        View list = screen.findViewById(R.id.riot_item_search_listview);
+        assertEquals(View.VISIBLE, (gridMode ? grid : list).getVisibility());
+        assertNotEquals(View.VISIBLE, (gridMode ? list : grid).getVisibility());
+    }
+
     @Test
     public void searchFiltersTheListAndATapOpensTheItem() throws InterruptedException {
         Activity screen = openScreen();
@@ -64,9 +88,8 @@
         assertEquals("도란의 반지", first.getText().toString());
 
         screen.findViewById(R.id.gridView_mode_search).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.gridView_order_item).getVisibility());
-        // Grid mode is stored as 1 in preferences.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(screen).getInt("ItemSearchType", 0));
+        assertModeShown(screen, true);
+        assertEquals(GRID_MODE, storedMode(screen));
 
         // Switches back to list mode so the first list child can be clicked as an item; the first
         // match, 도란의 반지, is item 1056.
@@ -76,6 +99,22 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(ItemDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1056, started.getIntExtra("item_id", 0));
+    }
+
+    @Test
+    public void aStoredGridModeIsUsedWhenTheScreenOpens() {
+        Activity screen = openScreenWithStoredMode(GRID_MODE);
+        assertModeShown(screen, true);
+        assertEquals(GRID_MODE, storedMode(screen)); // opening does not reset the choice
+    }
+
+    @Test
+    public void switchingToTheListReplacesAStoredGridMode() {
+        Activity screen = openScreenWithStoredMode(GRID_MODE);
+        screen.findViewById(R.id.riot_item_search_list_view).performClick();
+        idle();
+        assertModeShown(screen, false);
+        assertNotEquals(GRID_MODE, storedMode(screen));
     }
 
     @Test
